When the first DataGroup of a document is SERIAL, the generated HMCML comes out wrong. The wizard gets its page, but the DataGroup in the first wizard step then produces a second head, body and panel, and its INITIAL-BINDING ends up on that second panel. Every document should have exactly one page, whatever the layout of its first DataGroup. Groups inside wizard steps, the first step included, should mount into their step and put their binding there. Documents whose first DataGroup is an ordinary table must convert exactly as they do today, and wizard attributes must not change.

The question at the top of startHMCMLTag is whether this DataGroup is the first one, because only the first may create the head, the body and the panel. The present answer is indirect: it counts the table elements in hmcmlDocument and takes zero to mean that no page exists yet. That holds only as long as every DataGroup leaves a table behind.

A SERIAL DataGroup breaks that assumption. Its branch creates a WWizard, appends it to the body and makes it the element of the tag. No table is created there. So after a SERIAL group has set up the page, the document has a body and a wizard, but the table count is still zero, and the next DataGroup is taken for the first one all over again.

I follow a small panel through the present lines. The outer group is SERIAL, and it holds two steps with one plain group each; the group in the first step has INITIAL-BINDING set to "b1". The outer group finds zero tables, builds the page and hangs the wizard under the body. The group in the first step also finds zero tables, so it appends a second head and a second body to the root element. Its binding "b1" goes on the second panel, together with notebookPageActivateCommand, and not on the step.

The group in the second step behaves differently. By then the first step's group has left its table, the count is one, and the group mounts into hmcmlMountPoint as the comment promises. So two equal steps convert in two ways, purely by their order. The code that puts actionBinding and activateCommand on the containing step is already there; the first step's group simply never reaches it when nothing before it has made a table.

The cure is to ask about the page itself. The body is created in the same branch as the rest of the page, and the SERIAL branch already looks it up by tag name, so its presence is the direct sign that a page exists. With that test, the same panel gives one head, one body and one panel. The group in the first step finds a body, mounts into its step, and its "b1" lands there as actionBinding with activateCommand set to "ACTIVATED", just as in the second step.

I consider keeping the table count and adding a count of WWizard elements beside it. That would work for today's two layouts, but it keeps the indirect reasoning and needs another clause as soon as a third layout appears. A boolean on the tag is no help either, since each DataGroup has its own tag instance, and a static one would leak from one document to the next. The document already holds the answer.

Since the page test and the SERIAL branch now both depend on finding the body, I want one lookup for both, findPageBody. It returns item(0) of the list for "body", which is null when the list is empty, so the first check is a plain null comparison. When the SERIAL branch runs, the page has either just been built or was found, so the lookup there has a body to return.

For a document that starts with an ordinary table group, nothing moves. At the first group there is neither a table nor a body, so both tests build the page. At every later group there are both, so both tests mount. The two tests disagree only when exactly one of the two elements exists. A body without a table is the wizard case I am fixing. A table without a body would now get a page where today it gets none; that probably never occurs, because the page is what tables are placed in.

Two SERIAL groups in a row are worth a thought as well. Today the second one also finds zero tables and builds another page, yet its wizard is appended to item(0), the first body, so the second page stays behind without it. With the body test the second group builds nothing and adds its wizard to the same single body. That placement does not change; only the stray page disappears.

There is one consequence I accept. Whatever the group in the first step says about the page as a whole no longer reaches a panel of its own, because that panel does not come into being. This is already how the group in the second step is treated, and the outer SERIAL group is the one that owns the page. I still have to check that hmcmlMountPoint is set for a plain group that follows a SERIAL one as a sibling; it probably is, since the mounting path already serves siblings of table groups.

The handling of INITIAL-BINDING exists twice, once for the panel and once for the notebook page or wizard step, and the two copies differ only in the name of the activate attribute. The fix brings the first step's group onto the second copy, so I want both to follow one rule. A single addInitialBinding takes the target element and the attribute name. The namespaces, the value "ACTIVATED" and the condition that the binding is non-empty stay as they are, so a group without a binding still adds neither attribute.

I also give the wizard its own method. The SERIAL branch then reads as what it is: create the wizard, append it to the page body, make it the element of this tag. SHOWN and ENABLED go through the same defaulting steps today, so one helper can serve both. With ENABLED empty and SHOWN set to "FALSE", the present lines give isEnabled "true" and isVisible "false", and the new ones give the same. A lower-case "true" counts as false in both, because the comparison is exact, and I leave that alone. The HMC ID is still added before the wizard is attached.

I stop short of moving the page building into a method of its own or unpicking the table branch. Both would shift many lines that already behave correctly and would bury the one condition that matters here. The new methods are private, so startHMCMLTag keeps its signature and nothing outside this class has to follow. Their names are specific enough that a clash with something inherited is unlikely, but a compile settles that.

A test should convert a SERIAL group holding two steps, each with a plain group and its own binding. It should pin down one head, one body and one panel, each table inside its own step, and actionBinding on both steps and on no panel, given that the outer group has no binding. A second case with two SERIAL groups should find one body holding both wizards. A third should start with a plain group followed by another and compare the output with what is produced today, so that the ordinary path is held fixed.

@@ -4,7 +4,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Data Group tag.
+ * Data Group tag. The first DataGroup of a document sets up the page, whatever its layout.
+ * Each DataGroup then adds a wizard to the page body if its STYLE is SERIAL, and a table
+ * otherwise. The table of a later DataGroup goes into the mount point of that DataGroup.
  */
 public class DataGroupTag extends AbstractAuimlTag {
 /**
@@ -34,9 +36,10 @@
 	 */
 	Element element = null;
 	
-	// The first DataGroup is detected by the absence of any table in the document. Once a table
-	// exists, later DataGroups mount into hmcmlMountPoint instead of adding another head and body.
-	if (hmcmlDocument.getElementsByTagName("table").getLength() == 0) {
+	// The first DataGroup is detected by the absence of a body in the document. Tables are no
+	// guide here, since a SERIAL DataGroup adds a wizard and no table. Once the body exists, later
+	// DataGroups mount into hmcmlMountPoint instead of adding another head and body.
+	if (findPageBody() == null) {
 		Element html = hmcmlDocument.getDocumentElement();
 		Element head = hmcmlDocument.createElement("head");
 		Element body = hmcmlDocument.createElement("body");
@@ -75,16 +78,7 @@
 		fmtSetBundle.setAttribute("basename", bundle.toString());
 		panelTag.appendChild(fmtSetBundle);
 		
-		String bindingID = getAttribute("INITIAL-BINDING");
-		if (bindingID == null) {
-			bindingID = "";
-		}
-		// The action binding and the page activate command are added together, and only when
-		// INITIAL-BINDING is non-empty.
-		if (!bindingID.equals("")) {
-			panelTag.setAttributeNS("acvt", "actionBinding", bindingID);
-			panelTag.setAttributeNS("hmc", "notebookPageActivateCommand", "ACTIVATED");
-		}
+		addInitialBinding(panelTag, "notebookPageActivateCommand");
 		
 		// add wrapping Wcl Form too
 		Element wForm = hmcmlDocument.createElementNS("wcl", "WForm");
@@ -98,26 +92,8 @@
 	// Determine if the layout of this DataGroup is SERIAL.
 	if (getAttribute("STYLE").equals("SERIAL")) {
 		// The wizard goes directly under body, not into the panel or form chosen above.
-		Element container = (Element) hmcmlDocument.getElementsByTagName(
-			"body").item(0);
-		Element wWizard = hmcmlDocument.createElementNS("wcl", "WWizard");
-		String strShown = getAttribute("SHOWN");
-		// A missing or empty SHOWN or ENABLED means true; any other value except exactly "TRUE"
-		// means false.
-		if ((strShown == null) || (strShown.equals(""))){
-			strShown = "TRUE";
-		}
-		String strEnabled = getAttribute("ENABLED");
-		if ((strEnabled == null) || (strEnabled.equals(""))){
-			strEnabled = "TRUE";
-		}
-		wWizard.setAttribute("isEnabled",
-			(strEnabled.equals("TRUE") ? "true" : "false"));
-		wWizard.setAttribute("isVisible",
-			(strShown.equals("TRUE") ? "true" : "false"));
-		// Set the HMC ID to the value in the DataGroup's NAME attribute.
-		addHmcId(wWizard, getAttribute("NAME"));
-		container.appendChild(wWizard);
+		Element wWizard = createWizardElement();
+		findPageBody().appendChild(wWizard);
 		
 		setHmcmlElement(wWizard);
 		
@@ -139,14 +115,7 @@
 			table.setAttribute("frame", "void");
 			// Inside a notebook page or wizard step, the binding and activate command go on the
 			// containing element, not on the table.
-			String bindingID = getAttribute("INITIAL-BINDING");
-			if (bindingID == null) {
-				bindingID = "";
-			}
-			if (!bindingID.equals("")) {
-				element.setAttributeNS("acvt", "actionBinding", bindingID);
-				element.setAttributeNS("hmc", "activateCommand", "ACTIVATED");
-			}
+			addInitialBinding(element, "activateCommand");
 				
 		} else {
 			table.setAttribute("frame", "void");
@@ -179,4 +148,53 @@
 		setHmcmlElement(table);
 	}
 }
-}
+
+/**
+ * Finds the body of the page that the first DataGroup sets up.
+ * @return The body element, or null if the page does not exist yet.
+ */
+private Element findPageBody() {
+	return (Element) hmcmlDocument.getElementsByTagName("body").item(0);
+}
+
+/**
+ * Creates the wizard for a SERIAL DataGroup. The caller attaches it to the page.
+ * @return The new WWizard element.
+ */
+private Element createWizardElement() {
+	Element wWizard = hmcmlDocument.createElementNS("wcl", "WWizard");
+	wWizard.setAttribute("isEnabled", getWizardFlag("ENABLED"));
+	wWizard.setAttribute("isVisible", getWizardFlag("SHOWN"));
+	// Set the HMC ID to the value in the DataGroup's NAME attribute.
+	addHmcId(wWizard, getAttribute("NAME"));
+	return wWizard;
+}
+
+/**
+ * Converts an AUIML flag attribute of this DataGroup to its HMCML value.
+ * @param  attributeName The name of the AUIML attribute.
+ * @return "true" if the attribute is missing, empty or exactly "TRUE"; "false" for
+ *         any other value.
+ */
+private String getWizardFlag(String attributeName) {
+	String value = getAttribute(attributeName);
+	if ((value == null) || (value.equals(""))) {
+		value = "TRUE";
+	}
+	return (value.equals("TRUE") ? "true" : "false");
+}
+
+/**
+ * Adds the action binding and the activate command to an element. They are added
+ * together, and only when INITIAL-BINDING is non-empty.
+ * @param  target           The panel, notebook page or wizard step to bind.
+ * @param  commandAttribute The name of the attribute for the activate command.
+ */
+private void addInitialBinding(Element target, String commandAttribute) {
+	String bindingID = getAttribute("INITIAL-BINDING");
+	if ((bindingID != null) && (!bindingID.equals(""))) {
+		target.setAttributeNS("acvt", "actionBinding", bindingID);
+		target.setAttributeNS("hmc", commandAttribute, "ACTIVATED");
+	}
+}
+}
